The tools row starts its screens from class names written as strings. If either activity is renamed or moved, the code still compiles and the tap only fails at run time. Taps should open the same screens, but a stale reference should fail the build.

Today two cases in the click switch pass a fully qualified class name as a String to open, which builds an empty Intent and calls setClassName with the fragment's context. Android resolves that string only when startActivity runs. The names are plain text, so the compiler checks nothing. An IDE rename or package move of ElectronActivity or AccIdListActivity would probably leave these literals behind without any warning. The first sign would be an ActivityNotFoundException when an admin taps 电子确认 or 消息中心. The doc comment on open admits this and warns about it, but does not prevent it.

The usual Android idiom is new Intent(context, SomeActivity.class). Both activities live in this same app under the packages the strings already spell out, so I can import them and pass class literals. I change open to take a Class<?> and build the Intent with the two-argument constructor. This keeps the small helper that both cases share. Inlining the Intent construction into each case would only repeat the same line twice. I am not keeping a String overload. The method is private, so no other code calls it, and the one caller in MyFragment only constructs the adapter with Constant.myTools and the fragment.

Behaviour stays the same. For a tap on 电子确认, the current code builds a component from the context's package and "com.example.administrator.housedemo.view.my.electron.ElectronActivity". The new code builds the same ComponentName from ElectronActivity.class, and 消息中心 works the same way with AccIdListActivity. The Intent(Context, Class) constructor needs a non-null context just as setClassName does, so a tap while detached fails the same way as before. The template cases and the silent no-op for unknown names are untouched. The comment on open has to change. Its claim that a mismatched name throws at run time is now only true of a missing manifest entry, not of a wrong class name.

The two imports go next to the MyFragment import in package order. A test that clicks each of the two rows should check that the started Intent's component class equals ElectronActivity and AccIdListActivity respectively.

@@ -14,7 +14,9 @@
 import android.widget.TextView;
 
 import com.example.administrator.housedemo.R;
+import com.example.administrator.housedemo.view.chat.AccIdListActivity;
 import com.example.administrator.housedemo.view.my.MyFragment;
+import com.example.administrator.housedemo.view.my.electron.ElectronActivity;
 
 /**
  * Builds one row per tool name. The name alone picks what a tap does, so a name that matches no
@@ -54,10 +56,10 @@
             public void onClick(View v) {
                 switch (tool) {
                     case "电子确认":
-                        open("com.example.administrator.housedemo.view.my.electron.ElectronActivity");
+                        open(ElectronActivity.class);
                         break;
                     case "消息中心":
-                        open("com.example.administrator.housedemo.view.chat.AccIdListActivity");
+                        open(AccIdListActivity.class);
                         break;
                     case "房源模板":
                         fragment.freemarker(1);
@@ -71,14 +73,12 @@
     }
 
     /**
-     * Starts the activity by its fully qualified class name instead of a class literal. The name
-     * must match an activity declared in the manifest, or startActivity throws
+     * Starts the given activity of this app. The class literal lets the compiler check that the
+     * activity exists; it must still be declared in the manifest, or startActivity throws
      * ActivityNotFoundException.
      */
-    private void open(String activity) {
-        Intent intent = new Intent();
-        intent.setClassName(fragment.getContext(), activity);
-        fragment.startActivity(intent);
+    private void open(Class<?> activity) {
+        fragment.startActivity(new Intent(fragment.getContext(), activity));
     }
 
     @Override
